The rounded layout can only round all corners, the left pair or the right pair. A card docked to the bottom of the screen needs only its top corners rounded, and that is not possible today. The corner choice also cannot be changed once made. Corners are only ever switched on, and a call with the same radius is ignored. For example, switching from the left pair to the right pair at the same radius leaves the left corners rounded and the right corners square.

Wanted:
- Top-pair and bottom-pair options.
- A way to pick any combination of the four corners directly.
- Each new choice replaces the previous one and takes effect at once, even when the radius is unchanged.

Today setRoundedCorners takes a radius and a side string. It returns at once when the radius equals the stored cornerRadius. Otherwise it stores the radius and sets the corner flags for the named side. It only ever sets flags to true and never to false. Then it rebuilds the clip path through resetPath and invalidates. Only three side strings exist: ALL_SIDE, LEFT_SIDE and RIGHT_SIDE. The public constants name only left and right pairs.

That leaves two gaps. First, there is no top or bottom pair, and no way to round a single corner or any other combination. A card pinned to a screen edge usually wants exactly the top pair or the bottom pair. Second, the selection cannot be changed after the fact. The inline comment already admits this: (8, LEFT_SIDE) followed by (8, RIGHT_SIDE) leaves the right corners square. Even a call with a different radius would only add corners and never remove them. A screen that switches a card between a left-docked and a right-docked look would end up with all four corners rounded, or with nothing changed at all.

I want two ways in. The side string stays, with TOP_SIDE and BOTTOM_SIDE added next to the existing constants. There is also an overload of setRoundedCorners that takes the radius plus one boolean per corner. The overload is the general form, and the string version becomes a thin mapping onto it.

I take the boolean parameters in the clockwise order top-left, top-right, bottom-right, bottom-left. That is the order resetPath already fills its radii array in for addRoundRect, so the new method reads the same way as the place where resetPath lists the corners.

The alternative would be to keep piling side strings on, such as a top-left-only string or a diagonal string. That grows without end and still cannot express arbitrary combinations. Passing four flags covers every case, and the string constants remain for the common pairs.

Replacing rather than accumulating is the core behavioural change, and it is what the task asks for. Each call sets all four flags. For a side string the flags are set explicitly:
- LEFT_SIDE rounds top-left and bottom-left and clears the other two.
- RIGHT_SIDE is the mirror of that.
- TOP_SIDE rounds the top pair.
- BOTTOM_SIDE rounds the bottom pair.
- ALL_SIDE rounds all four.

I use an else-if chain because the strings are mutually exclusive. That is also why the old independent ifs were harmless there.

An unrecognised string needs a decision. Today it still stores the new radius and rebuilds, with whatever flags were already set. I keep that exact outcome: the string version starts from the current flags and only overwrites them when it matches a known side. An unknown side therefore applies the radius to the existing corners, as before. A null string still throws from equals, as it does now, and I leave that alone.

The early return also has to change. Today it compares only the radius, which is exactly why a same-radius side change is ignored. In the overload I return early only when the radius and all four flags match the stored state. That keeps the cheap no-op for repeated identical calls, such as a binder setting the same corners every time. Any real change now rebuilds the path and invalidates.

Inside the overload the parameters shadow the fields, so the assignments and comparisons use this. explicitly. That is plain Java and does not clash with anything else in the class.

First example, under the present lines, starting from a fresh layout:
- (8, LEFT_SIDE) sets cornerRadius to 8 and sets topLeft and bottomLeft.
- (8, RIGHT_SIDE) then returns immediately because 8 equals 8.

The left pair stays rounded and the right pair square. Under the new lines the second call reaches the overload with flags false, true, true, false. These differ from the stored true, false, false, true, so all four fields are replaced. resetPath then fills r[2], r[3], r[4] and r[5] with 8 and leaves r[0], r[1], r[6] and r[7] at 0. Only the right corners are rounded.

Second example, a call with radius 0 on a fresh layout. Before, this returned at once because cornerRadius starts at 0. Now, with ALL_SIDE, the flags flip to true and the path is rebuilt, but every radius entry is still 0. The clip is the same plain rectangle, so nothing visible changes.

The existing caller creates the layout, gives it an id and calls setRoundedCorners with a dp-converted 14 and sideAll. It still compiles against the unchanged string signature. It still ends with all four corners at that radius and a rebuilt, invalidated path, which is the same result as before.

setRoundLayoutRadius still only stores the radius without rebuilding. That is a separate quirk outside this feature, so I leave it and its comment as they are. The pre-layout case also stays the same: resetPath may build rectF from a zero width and height, and onSizeChanged later replaces it.

Comments must stay true. The class header says setRoundedCorners picks corners from a side string. It should now mention the per-corner form and that a call replaces the previous selection. The comment inside the string method, which describes flags only ever being set, becomes false and is rewritten. I also add a short note on the flag fields saying that each call replaces all four.

A test should pin down several cases:
- LEFT_SIDE then RIGHT_SIDE at the same radius leaves exactly the right corners rounded.
- TOP_SIDE and BOTTOM_SIDE select the expected pairs.
- A repeated identical call does not rebuild. This could be observed through a subclass counting invalidate, or by checking that the path is unchanged.
- An unknown side string applies the new radius while keeping the earlier corner choice.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's own drawing and its children to a rounded rectangle whose selected
- * corners share one radius. setRoundedCorners picks corners from a side string and rebuilds the
- * clip path, and onSizeChanged rebuilds it for the new bounds. Both draw and dispatchDraw clip to
+ * corners share one radius. setRoundedCorners picks corners either from a side string or from one
+ * flag per corner; each call replaces the previous selection and rebuilds the clip path, and
+ * onSizeChanged rebuilds it for the new bounds. Both draw and dispatchDraw clip to
  * the same path and restore the canvas afterwards, so the clip does not carry into later drawing.
  */
 package ui.round;
@@ -18,12 +19,15 @@
     public static String ALL_SIDE = "all_side";
     public static String LEFT_SIDE = "left_side";
     public static String RIGHT_SIDE = "right_side";
+    public static String TOP_SIDE = "top_side";
+    public static String BOTTOM_SIDE = "bottom_side";
 
     /**
      * Clip path; it stays empty until the first size change or setRoundedCorners call.
      */
     private final Path path = new Path();
     private float cornerRadius = 0;
+    // Which corners are rounded; every setRoundedCorners call replaces all four.
     private boolean topLeft = false;
     private boolean topRight = false;
     private boolean bottomLeft = false;
@@ -96,27 +100,57 @@
     }
 
     public void setRoundedCorners(int radius, String from) {
-        // A call with the current radius returns at once, and corner flags are only ever set. For
-        // example, (8, LEFT_SIDE) then (8, RIGHT_SIDE) leaves the right corners square.
-        if (radius != cornerRadius) {
-            cornerRadius = radius;
-            if (from.equals(ALL_SIDE)) {
-                topLeft = true;
-                topRight = true;
-                bottomLeft = true;
-                bottomRight = true;
-            }
-            if (from.equals(LEFT_SIDE)) {
-                topLeft = true;
-                bottomLeft = true;
-            }
-            if (from.equals(RIGHT_SIDE)) {
-                topRight = true;
-                bottomRight = true;
-            }
-            resetPath();
-            invalidate();
+        // The side replaces the whole corner selection: (8, LEFT_SIDE) then (8, RIGHT_SIDE) leaves
+        // only the right corners rounded. An unknown side keeps the current corners and only
+        // applies the radius.
+        boolean tl = topLeft;
+        boolean tr = topRight;
+        boolean br = bottomRight;
+        boolean bl = bottomLeft;
+        if (from.equals(ALL_SIDE)) {
+            tl = true;
+            tr = true;
+            br = true;
+            bl = true;
+        } else if (from.equals(LEFT_SIDE)) {
+            tl = true;
+            tr = false;
+            br = false;
+            bl = true;
+        } else if (from.equals(RIGHT_SIDE)) {
+            tl = false;
+            tr = true;
+            br = true;
+            bl = false;
+        } else if (from.equals(TOP_SIDE)) {
+            tl = true;
+            tr = true;
+            br = false;
+            bl = false;
+        } else if (from.equals(BOTTOM_SIDE)) {
+            tl = false;
+            tr = false;
+            br = true;
+            bl = true;
         }
+        setRoundedCorners(radius, tl, tr, br, bl);
+    }
+
+    public void setRoundedCorners(int radius, boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        // Corners are given clockwise from the top-left, the same order resetPath uses. A call
+        // that changes neither the radius nor any corner returns at once.
+        if (radius == cornerRadius && topLeft == this.topLeft && topRight == this.topRight
+                && bottomRight == this.bottomRight && bottomLeft == this.bottomLeft) {
+            return;
+        }
+        cornerRadius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        resetPath();
+        invalidate();
     }
 
 }
